A sensor snapshot may or may not carry a calibrated glucose value, and a missing one is stored as NaN. Code that wants the best available reading has to know that convention and work out the fallback itself, and a slip puts NaN on screen or into an alarm comparison. Let a snapshot say whether it has a usable calibrated value, which reading to prefer, and how far calibration moved it.

The class holds glucoseValue, rawGlucoseValue and calibratedGlucoseValue as bare public floats. The only hints that the last one may be absent are the header remark that the five-argument constructor stores NaN, and that constructor itself with its comment. That is the common case: MqFollower and OttaiGattCallback both build their snapshots with five arguments, so what they produce has no calibrated value. Anyone who reads calibratedGlucoseValue directly gets NaN from those, and NaN fails silently: a test such as value > 180 is simply false.

The snapshot is the right owner of this rule, because it defines the NaN convention and holds both numbers. I could substitute glucoseValue for the missing calibrated value at construction, but then an uncalibrated snapshot would look like one whose calibration changed nothing, and the stored fields would differ from today. Small derived methods leave the fields alone. They compute from what is already stored, so there is no new state and the value equality over six fields needs no extension.

The next question is what counts as a usable value. A NaN check alone would accept 0, a negative number or infinity, none of which is a glucose reading. MqFollower already passes 0.0f for the raw value, which is probably its way of saying there is none, so a zero could plausibly turn up as a calibrated value too. I therefore ask for a number above zero that is not infinite; NaN fails the first comparison by itself. When there is no usable calibrated value, preferredGlucoseValue returns glucoseValue exactly as stored, even if that is itself NaN or zero. It chooses between two numbers and does not invent a third, and I do not fall back to the raw value, since that would present a different kind of number as a reading.

The offset is stricter, because a difference needs two real readings. With glucoseValue 0 and calibrated 131, subtracting would report a correction of 131, which is meaningless, so the answer there is NaN, in keeping with how the class already marks absence. Returning 0 would be wrong, as it would claim a calibration that left the reading unchanged. All this assumes that the two values share a unit; the fields do not say so, and it should be checked where calibrated values are produced.

Take a snapshot with glucoseValue 120 and no calibrated value. Today the calibrated field yields NaN and the caller must notice; with the methods, hasCalibratedValue is false, preferredGlucoseValue is 120 and calibrationOffset is NaN. With glucoseValue 120 and calibrated 131, the answers are true, 131 and 11. A test should pin down both, plus calibrated values of 0, -1 and positive infinity, each of which must fall back to 120, and a calibrated value equal to glucoseValue, which must give an offset of 0 and not NaN. Existing callers are unaffected until they choose to use the methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable glucose reading, its time, glucose, raw and calibrated values, rate and
  * sensor generation, with value equality and hashing over all six fields. The five-argument
- * constructor stores NaN as the calibrated value.
+ * constructor stores NaN as the calibrated value. Readers that want the best available reading
+ * should ask preferredGlucoseValue() instead of testing the calibrated field themselves.
  */
 package unnamed;
 
@@ -54,6 +55,34 @@
       return builder.toString();
    }
 
+   // NaN, infinite, zero and negative numbers do not count as a reading.
+   private static boolean isReading(float value) {
+      return value > 0.0f && !Float.isInfinite(value);
+   }
+
+   // True if this snapshot carries a usable calibrated value.
+   public final boolean hasCalibratedValue() {
+      return isReading(this.calibratedGlucoseValue);
+   }
+
+   // The calibrated value if there is a usable one, otherwise glucoseValue exactly as stored.
+   public final float preferredGlucoseValue() {
+      if (this.hasCalibratedValue()) {
+         return this.calibratedGlucoseValue;
+      } else {
+         return this.glucoseValue;
+      }
+   }
+
+   // How far calibration moved the reading, or NaN unless both values are usable.
+   public final float calibrationOffset() {
+      if (this.hasCalibratedValue() && isReading(this.glucoseValue)) {
+         return this.calibratedGlucoseValue - this.glucoseValue;
+      } else {
+         return Float.NaN;
+      }
+   }
+
    public final float glucoseValue;
    public final float rawGlucoseValue;
    public final float calibratedGlucoseValue;
